Pausing right after playUrl does not work. While the audio is still preparing, pause goes straight to a player that cannot accept it, and a load that does finish starts playing whatever the caller asked for. Pause and play during loading should be honoured: paused audio stays silent until play, and onStart fires only when sound begins. The reported state should also be right when playUrl fails or is called from onComplete. Callers need a way to tell loading from audible playback, with STATE_PLAYING still reported during a load as today.

The gap is the stretch between prepareAsync and onPrepared. playUrl sets playState to STATE_PLAYING as soon as preparation has been requested, and its own comment admits that callers see that value while audio is still loading. For a remote URL on a slow connection that stretch can last long enough for someone to tap pause, and nothing in the class treats it differently from real playback.

Today pause calls mediaPlayer.pause() without any check. MediaPlayer does not allow pause while it is preparing; the platform documents such a call as moving the player to its error state. So a pause tapped during loading is likely to ruin the load rather than hold it. Even if the load survived, onPrepared calls start() without looking at playState, so the audio would begin although the caller had just asked for silence.

play has the mirror problem. During loading it calls start() on a player that is not prepared, which is equally illegal, and then fires onStart at once, before any sound exists. If preparation did complete afterwards, onPrepared would fire onStart a second time. A listener that starts an animation on onStart would run it over silence.

The class needs to know where the current load stands, separately from what the caller wants. playState can carry the wish: STATE_PLAYING means start when ready, STATE_PAUSE means hold. A private loadStage carries the other half, with three values: nothing outstanding, preparing, and held. Held means that preparation finished while playState was STATE_PAUSE, so the player is ready but has never been started.

Held has to be a stage of its own, and a plain loading flag would miss it. MediaPlayer also refuses pause in the prepared state, before the first start. If a caller pauses during loading, preparation ends, and the caller pauses again, a boolean that is already back to false would let the second call through to the player. I also considered having pause skip the player whenever playState is already STATE_PAUSE. That goes wrong inside play, which updates playState only after onStart has fired: a listener that pauses from onStart would be ignored, whereas today that call reaches the player. Checking loadStage avoids this, because play clears it straight after start().

Another route is a fourth public state for loading. I reject it because STATE_PLAYING during a load is what getPlayState returns now, and code that toggles a button on that value would start to misbehave. Loading becomes a separate question with its own answer, isLoading(), which is true only while preparation is outstanding. It stays true if the caller pauses meanwhile, since the load itself carries on, and it turns false once the audio is ready, whether it starts or is held.

Take playUrl followed by pause before preparation ends. Under the present lines playState goes from 1 to 2, the player receives an illegal pause, and if onPrepared still arrives it starts the audio, fires onStart and puts playState back to 1. Under the new lines playState goes from 1 to 2 and the player is left alone; onPrepared sees 2, marks the load as held and returns, with no sound and no onStart. A later play calls start(), fires onStart once and sets playState to 1.

Now take playUrl, pause, play, all during loading. At present that is an illegal pause, an illegal start and an early onStart. With the change playState runs 1, 2, 1 without touching the player, and onPrepared then starts it and fires onStart a single time. The last request before the audio is ready wins, which is what anyone tapping a toggle expects.

Failures need care as well. If setDataSource or prepareAsync throws, the catch block only prints the trace, so playState keeps its old value. Say one URL is playing, with playState 1, and the next one is rejected: reset() has already silenced the first, yet getPlayState goes on returning 1. The catch block should settle on STATE_COMPLETE, with no load outstanding. I do not fire onComplete there, because the listener hears nothing in that case today and a new callback would be a surprise. A load that fails later, in the background, is reported by the platform through the completion callback when no error listener handles it, so onCompletion has to clear loadStage too, or isLoading() would stay true for good.

onCompletion has an ordering trap. It calls the listener first and sets STATE_COMPLETE afterwards, so a listener that calls playUrl from onComplete has its fresh STATE_PLAYING overwritten with 0 until the next onPrepared. With playState now holding the wish during a load, a pause made right after that playUrl would be lost the same way. Clearing loadStage before the callback, and writing STATE_COMPLETE afterwards only if no new load has begun, fixes both. I keep the write after the callback instead of moving it ahead, so a listener that reads getPlayState inside onComplete sees the same value as now.

stop must also forget the load. It releases the player, so a stage left at preparing would make isLoading() wrong until the next playUrl, and would turn a pause into a mere change of state on a player that no longer exists. The chat and feed adapters both share the singleton and call stop, and the chat adapter then relies on playUrl starting by itself. That plain sequence keeps working: with no pause in between, onPrepared finds STATE_PLAYING, starts the player and fires onStart as before.

I leave two things alone. play and onPrepared still set STATE_PLAYING after onStart returns, so a listener that pauses from onStart ends up with the same reported state as today; that is a different question from loading. play on a player whose load has failed also behaves as it does now.

Tests need a controllable MediaPlayer, probably a shadow or an instrumented run with a slow source. They should pin pause during loading giving silence and no onStart, a second pause after preparation not reaching the player, play from the held stage starting it with one onStart, and pause then play during loading also giving one. They should also check STATE_COMPLETE after a rejected URL, STATE_PLAYING when playUrl is called from onComplete, and isLoading() being false after stop, after preparation and after a failed load.

@@ -2,8 +2,11 @@
  * Plays one audio URL at a time through a single MediaPlayer held by a lazily created singleton,
  * and reports start and completion to one registered listener. playUrl creates the player on first
  * use, resets it and prepares it asynchronously; onPrepared then starts playback and fires
- * onStart. pause and play act on the current player, while stop releases it so the next playUrl
- * builds a new one. playState follows these calls as one of the three constants.
+ * onStart, or leaves the player ready but silent if pause was called in the meantime. Once the
+ * audio is prepared, pause and play act on the current player; before that they only record what
+ * onPrepared should do. stop releases the player so the next playUrl builds a new one. playState
+ * follows these calls as one of the three constants, and isLoading tells whether the audio is
+ * still being prepared.
  */
 package com.miveto.momo.core.Audio.player;
 
@@ -16,6 +19,19 @@
     public static final int STATE_PLAYING = 1;
 
     public static final int STATE_PAUSE = 2;
+
+    // No load is outstanding: the audio has been started, or there is none.
+    private static final int LOAD_NONE = 0;
+    // prepareAsync() is running; the player accepts neither start() nor pause().
+    private static final int LOAD_PREPARING = 1;
+    // Prepared while paused: start() is allowed, pause() isn't until the first start().
+    private static final int LOAD_HELD = 2;
+
+    /**
+     * Where the current URL stands on its way to the first start(). playState holds what the
+     * caller wants in the meantime.
+     */
+    private int loadStage = LOAD_NONE;
 
     private OnPlayListener listener;
     private static PlayerMeter mInstance;
@@ -49,10 +65,16 @@
 
     /**
      * Resumes the current player, so playUrl must have run since the last stop(), which leaves
-     * mediaPlayer null.
+     * mediaPlayer null. While the URL is still preparing, the call only takes back an earlier
+     * pause(); onPrepared then starts the audio and fires onStart.
      */
     public void play() {
+        if (loadStage == LOAD_PREPARING) {
+            playState = STATE_PLAYING;
+            return;
+        }
         mediaPlayer.start();
+        loadStage = LOAD_NONE;
         if (listener != null) {
             listener.onStart();
         }
@@ -69,15 +91,26 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             // State is set to playing before preparation finishes, so callers see STATE_PLAYING
-            // while audio is still loading.
+            // while audio is still loading; isLoading() tells the two apart.
             playState = STATE_PLAYING;
+            loadStage = LOAD_PREPARING;
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever played before is already silenced by reset(), so nothing is left that
+            // could count as playing or paused.
+            loadStage = LOAD_NONE;
+            playState = STATE_COMPLETE;
         }
     }
 
+    /**
+     * Until the audio has been started once, MediaPlayer doesn't allow pause(). Only playState
+     * changes then, and onPrepared reads it to decide whether to start.
+     */
     public void pause() {
-        mediaPlayer.pause();
+        if (loadStage == LOAD_NONE) {
+            mediaPlayer.pause();
+        }
         playState = STATE_PAUSE;
     }
 
@@ -89,20 +122,32 @@
             // can't be reused.
             mediaPlayer = null;
         }
+        loadStage = LOAD_NONE;
         playState = STATE_COMPLETE;
     }
 
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Also reached when preparation fails, since no error listener is set.
+        loadStage = LOAD_NONE;
         if (listener != null) {
             listener.onComplete();
         }
-        playState = STATE_COMPLETE;
+        // The listener may have called playUrl for the next audio, whose state must survive.
+        if (loadStage == LOAD_NONE) {
+            playState = STATE_COMPLETE;
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (playState == STATE_PAUSE) {
+            // Paused while loading: stay silent until play() starts the prepared player.
+            loadStage = LOAD_HELD;
+            return;
+        }
+        loadStage = LOAD_NONE;
         mediaPlayer.start();
         if (listener != null) {
             listener.onStart();
@@ -114,6 +159,15 @@
 
     public int getPlayState() {
         return playState;
+    }
+
+    /**
+     * True from playUrl until the audio is prepared, has failed to load or is stopped. A pause()
+     * in between doesn't end the loading, so this can be true in STATE_PAUSE as well as in
+     * STATE_PLAYING.
+     */
+    public boolean isLoading() {
+        return loadStage == LOAD_PREPARING;
     }
 
     public void setOnPlayListener(OnPlayListener listener) {
